The card list and the withdrawal screen show a card as "尾号" plus the last four characters of its stored card code. The card code comes from the server exactly as it was entered, so this breaks in two ways. If the code has spaces or a trailing blank, the label shows a separator instead of the fourth digit. If the code is shorter than four characters or missing, the screen crashes while building the label. The tail should always be the last four digits of the card, or the digits there are, and it should never throw.

Today lastNumber() takes the length of bankcardcode and returns bankcardcode.substring(length - 4). Its own comment already admits the two failures. A code shorter than four characters gives a negative begin index, so substring throws StringIndexOutOfBoundsException. A null code throws NullPointerException as soon as length() is called. Both failures happen while a label is being built. The withdrawal screen builds its label as "尾号" + bankcardVo.lastNumber(), so a single odd record from the server is enough to take the screen down.

There is a quieter problem as well. The method counts characters, not digits. Card numbers are often stored grouped, like "6222 0012 3456 7890", and when the input is not trimmed they can carry a trailing blank. Take the value "6222 0012 3456 789 ". It has nineteen characters, so the current code returns substring(15), which is "789 ". The label then reads "尾号789 ", which is not the tail of the card at all. The user is meant to tell cards apart by the last four digits, and here the label gets them wrong.

For a clean ten-digit code like "6222001234" the current result is correct: substring(6) gives "1234". Whatever I do has to keep that result exactly. It is by far the common case.

The fix belongs in lastNumber() alone. I will not clean the code when it is stored. setBankcardcode and getBankcardcode feed the withdrawal request, which passes getBankcardcode() straight to the wallet API. The server may expect the value exactly as it issued it, so normalising the stored field could change what the server receives. The parcel format also has to stay as it is: writeToParcel and the Parcel constructor read and write the same six fields in the same order, and nothing here needs to touch them. Only the shown tail changes.

What I want is this: walk the code from its end, skip every character that is not a digit, and collect up to four digits. Those digits come back in their original order. If fewer than four digits exist, return the ones found. If the code is null, return an empty string. Under that rule "6222001234" still gives "1234". "6222 0012 3456 789 " gives "6789", because the trailing blank and the group spaces are skipped. "123" gives "123" instead of throwing. A null code gives "", so the label becomes "尾号" with nothing after it. That reads oddly but does not crash, and a record without a card code has no honest tail to show anyway.

I weighed a simpler patch: trim the string and clamp the begin index with Math.max(0, length - 4). It fixes the crash and the trailing blank. But "6222 0012 3456 78 90" would still come out as "8 90", so spaces inside the tail would still show. Filtering to digits is the only way that matches what the label claims to be.

I also considered building a digits-only copy of the whole string first, with a regex replace, and then taking its tail. It works, but it creates a new string for the entire code each time the list binds a row. Walking backwards from the end and stopping after four digits touches only the characters it needs, and it avoids a regex for something this small.

For the digit test I use Character.isDigit. A number typed through a full-width input method keeps its full-width digits, and they are still digits the user would recognise as theirs, so dropping them would be worse than showing them. Letters, dashes, asterisks from a masked number such as "6222********1234", and whitespace are all skipped. That masked example therefore still yields "1234", the same as today.

I give the count of four a name as a private constant instead of leaving a bare 4 in the method. The helper takes the count as an argument, so the meaning stays clear at the call site. I keep the helper private and static because it has nothing to do with instance state and no other class should start relying on it. It goes at the end of the class, after CREATOR, so the accessors and Parcelable parts keep their current layout.

Inside the helper I fill a char array of length count from its right end while scanning the code from the right. When the scan stops, either count digits were found or the string ran out. The result is the slice from count - found with length found. When nothing is found, that slice is empty, so no special case is needed beyond the null check at the top.

Two comments become false and have to be mended. The Javadoc on lastNumber() describes the substring arithmetic and the two exceptions, so it must now describe the digit scan and the three example outcomes. The class header says lastNumber() "cuts the final four characters off the card code", and that must say digits and mention that separators are skipped and shorter codes give fewer digits. The header's remarks on id(), name(), type() and the parcel order stay true as written.

Nothing outside this class needs to change. The interface method keeps its name and its String return type. BankcardActivity only receives a list of these objects. The WithdrawalActivity line that prefixes "尾号" keeps compiling and gets the same string for every well-formed code. Its comparison on getBankcardid() and its use of getBankcardcode() for the API call are untouched, because neither accessor changes.

A unit test should pin down five cases: "6222001234" gives "1234", "6222 0012 3456 789 " gives "6789", "6222********1234" gives "1234", "123" gives "123", and a null code gives "". Those calls need only the plain setter and lastNumber(). Nothing in that path touches Parcel at run time, so the test can probably run on the JVM against the Android stub jar without an emulator. A second test could round-trip a card through a Parcel and check that lastNumber() still matches, but that one needs an instrumented or Robolectric run. It is probably worth adding only if such tests already exist in the project.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record and presents it through BankcardItem. id() and name() pass the stored
- * card id and name straight through, type() always returns one fixed label, and lastNumber() cuts
- * the final four characters off the card code. The card also flattens itself into an Android
+ * card id and name straight through, type() always returns one fixed label, and lastNumber() gives
+ * the last four digits of the card code, skipping spaces and other separators, and gives fewer
+ * (or none) when the code holds fewer digits. The card also flattens itself into an Android
  * Parcel, and CREATOR rebuilds it by reading the six fields back in the order writeToParcel wrote
  * them.
  */
@@ -13,6 +14,8 @@
 import com.pelvinia.strands.module.mine.adapter.BankcardItem;
 
 public class BankcardVo implements BankcardItem {
+
+    private static final int LAST_NUMBER_LENGTH = 4;
 
     private String bankcardcode;
     private long bankcardid;
@@ -86,14 +89,14 @@
     }
 
     /**
-     * Takes the tail starting at length minus four, so "6222001234" (length 10) yields
-     * substring(6) = "1234". A code shorter than four characters gives a negative index and
-     * substring throws. A null code throws as soon as length() is called.
+     * Collects the last four digits of the card code, skipping spaces, dashes, mask characters
+     * and anything else that is not a digit. So "6222001234" yields "1234" and
+     * "6222 0012 3456 789 " yields "6789". A code with fewer than four digits yields the digits it
+     * has ("123" gives "123"), and a null code yields an empty string instead of throwing.
      */
     @Override
     public String lastNumber() {
-        int length = bankcardcode.length();
-        return bankcardcode.substring(length - 4);
+        return lastDigits(bankcardcode, LAST_NUMBER_LENGTH);
     }
 
     @Override
@@ -138,4 +141,24 @@
             return new BankcardVo[size];
         }
     };
+
+    /**
+     * Scans code from its end and returns up to count digits in their original order, ignoring
+     * every non-digit character. Returns an empty string for a null code or one without digits.
+     */
+    private static String lastDigits(String code, int count) {
+        if (code == null) {
+            return "";
+        }
+        char[] digits = new char[count];
+        int found = 0;
+        for (int i = code.length() - 1; i >= 0 && found < count; i--) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                found++;
+                digits[count - found] = c;
+            }
+        }
+        return new String(digits, count - found, found);
+    }
 }
